The push tests only cover turning notifications off. Nothing checks that turning them back on restores notifications, or that the checkbox really changes when it is clicked. A setting that can be switched off but never proven to switch back on leaves a likely regression uncovered: a user who re-enables notifications might silently get none.

The wanted outcome is a test that does the whole round trip across separate starts of Core, off and then on again, and then shows that a push produces its notification again. The off test should also confirm that the click itself unchecks the box.

The notifications test today logs in, opens settings, asserts the box is checked and clicks it, then finishes Core. It starts a second Core, waits for the desktop, opens settings again, asserts the box is unchecked, pauses, sends an aps push and asserts the notification manager is empty. That proves the off state survives a restart and is honoured by the push handling. It proves nothing about the opposite direction. If turning the box back on failed to persist, or if the push code kept reading a stale "off", no test would notice.

There is also a small hole inside the existing test. After `box.performClick()` it finishes Core without looking at the box. The unchecked state is only observed in the next Core. If the click did nothing and the restart lost the setting in a way that happened to read as unchecked, the test would still pass. An `assertFalse(box.isChecked())` right after the click pins the immediate effect, and the later assertion keeps pinning persistence.

The new case follows the same pattern over three Cores. The first logs in and clicks the box off, then finishes. The second reaches the desktop without a login, finds the box unchecked, clicks it on, asserts it is checked and finishes. The third again reaches the desktop, finds the box checked, pauses, and receives a push. Now the notification manager must hold exactly one notification, and its title must be the alert text. The content text for badge 1 must be "1 updates", the same mapping the existing push test relies on.

Each restart needs the same two steps, `start()` followed by `CoreLoginTest.waitForDesktop`. Each look at the box needs `openSettings` followed by a cast of `findViewById(R.id.settings_notifications)`. Written out inline, the new test would repeat those pairs three times, and the existing test twice more. I give each pair a small private helper. `restart()` starts a Core for a user who is still logged in and waits for its desktop. `notificationsBox(core)` opens settings and returns the checkbox. The existing off test moves onto both helpers, so the two tests read alike and a change in how settings open only has to be made once.

The aps message is also spelled out as a raw JSON string in two places, and the new test would be a third. A `pushAlert(alert, badge)` helper builds that JSON from the alert and badge and hands it to `push("aps", ...)`. For "New in Documents" and 1 it produces exactly the string the tests send today: {"alert":"New in Documents","badge":1}. So the first push test keeps the same message and the same expectations. The new test sends "Back in Documents" with badge 1. The distinct title shows that the notification found is the one from this push, not something left over.

I considered a single test that toggles the box twice within one Core, which would avoid the restarts. But the behaviour that matters is that the stored preference is what later Cores and the push service read. The existing test already treats a restart as the boundary that has to be crossed, so the new one crosses it too, once after each change. Finishing each Core before starting the next keeps it to one live activity at a time, as the existing tests do.

I also considered using a different badge count in the new push to widen coverage of the content text. The existing comment states only that badge 1 becomes "1 updates". The general rule is probably the count followed by " updates", but that is an inference, so I keep badge 1 and the proven text. The badge parameter stays on the helper because the aps message always carries one.

On edge cases: `handOn` inside `push` walks the started services and drops any whose action is not the receive action. Registration intents queued before the push are therefore passed over rather than mistaken for the push. The pause before the push mirrors the other tests, so Core is not in the foreground when the message arrives, which is when a notification is expected. The assertion on `size()` being 1 comes before `getAllNotifications().get(0)`. If notifications were still off, the failure reads as a wrong count rather than an index error.

Checking the box in the third Core before pushing matters for diagnosis. If the on state failed to persist, the test fails on the checkbox with a clear reason rather than later on an empty notification manager. Likewise `assertTrue(box.isChecked())` right after the second click separates "the click did not toggle" from "the toggle was not saved".

The off test keeps every check it had. It still asserts the box starts checked, is unchecked in the next Core, and that the push leaves the manager with no notifications. It gains the immediate check after the click. Its comment about clicking the checked box is reworded to say the box turns off at once, since the test now asserts that.

Nothing outside the tests changes. `start`, `login`, `openSettings`, `handOn` and `push` keep their signatures and behaviour, and the new helpers are private. The first push test's message is unchanged in content, only now built by the helper.

What the new test pins down, then, is that the notifications setting round-trips through two restarts and that a push received with it on yields exactly one notification. That notification carries the push's alert as its title and "1 updates" as its text. Together with the sharpened off test, both directions of the switch are now covered, immediately and after a restart.

@@ -74,6 +74,15 @@
 	private ActivityController<Core> login() {
 		ActivityController<Core> controller = start();
 		CoreLoginTest.typeLogin(controller.get(), user.username, "secret");
+		CoreLoginTest.waitForDesktop(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Starts a new Core for a user who is still logged in and waits until it shows the desktop.
+	 */
+	private ActivityController<Core> restart() {
+		ActivityController<Core> controller = start();
 		CoreLoginTest.waitForDesktop(controller.get());
 		return controller;
 	}
@@ -89,6 +98,14 @@
 			}
 		}
 		Host.waitFor("the settings page", () -> core.findViewById(R.id.settings_logout) != null);
+	}
+
+	/**
+	 * Opens the settings page from the desktop and returns its notifications box.
+	 */
+	private static CheckBox notificationsBox(Core core) {
+		openSettings(core);
+		return (CheckBox) core.findViewById(R.id.settings_notifications);
 	}
 
 	/**
@@ -121,6 +138,13 @@
 		handOn(RECEIVE);
 	}
 
+	/**
+	 * An aps push message carrying an alert and a badge count.
+	 */
+	private void pushAlert(String alert, int badge) {
+		push("aps", "{\"alert\":\"" + alert + "\",\"badge\":" + badge + "}");
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -158,7 +182,7 @@
 		controller.pause();
 		long doc = store.putDocument(documents, "pushed.txt", "p".getBytes()).id;
 
-		push("aps", "{\"alert\":\"New in Documents\",\"badge\":1}");
+		pushAlert("New in Documents", 1);
 		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("New in Documents", shadowOf(shown).getContentTitle().toString());
 		// The badge value 1 in the message becomes the content text "1 updates".
@@ -219,21 +243,45 @@
 	@Test
 	public void notificationsTurnedOffStayOffAndAPushThenShowsNone() {
 		Core core = login().get();
-		openSettings(core);
-		CheckBox box = (CheckBox) core.findViewById(R.id.settings_notifications);
+		CheckBox box = notificationsBox(core);
 		assertTrue(box.isChecked());
-		// Clicking the checked box turns notifications off. A new Core then reaches the desktop
-		// without a login and must show the box unchecked.
+		// Clicking the checked box turns notifications off at once. A new Core then reaches the
+		// desktop without a login and must show the box unchecked.
 		box.performClick();
+		assertFalse(box.isChecked());
 		core.finish();
 
-		ActivityController<Core> next = start();
-		CoreLoginTest.waitForDesktop(next.get());
-		openSettings(next.get());
-		assertFalse(((CheckBox) next.get().findViewById(R.id.settings_notifications)).isChecked());
+		ActivityController<Core> next = restart();
+		assertFalse(notificationsBox(next.get()).isChecked());
 		next.pause();
-		push("aps", "{\"alert\":\"New in Documents\",\"badge\":1}");
+		pushAlert("New in Documents", 1);
 		// With notifications off, the push must leave the notification manager empty.
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void notificationsTurnedBackOnShowThePushAgain() {
+		// Notifications go off in one Core and back on in the next; a third Core must show the
+		// box checked, and a push then shows its notification again.
+		Core core = login().get();
+		notificationsBox(core).performClick();
+		core.finish();
+
+		Core second = restart().get();
+		CheckBox box = notificationsBox(second);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		second.finish();
+
+		ActivityController<Core> third = restart();
+		assertTrue(notificationsBox(third.get()).isChecked());
+		third.pause();
+		pushAlert("Back in Documents", 1);
+		// With notifications on again, exactly this push's notification must be shown.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Back in Documents", shadowOf(shown).getContentTitle().toString());
+		assertEquals("1 updates", shadowOf(shown).getContentText().toString());
+	}
 }
